The analytics state carries a blood-pressure snapshot and a weight snapshot, but only one loading flag and one error flag. When weight data arrives, those flags stay as they were, so weight can look as if it is still loading although it is there. A null weight snapshot also means both "not here yet" and "nothing recorded". We want the state itself to say, for the selected metric, whether it is waiting, failed, without data or has data. States that differ only in whether weight has been answered should compare unequal and print differently. Existing callers keep working unchanged.

The state holds two snapshots, one for blood pressure and one for weight, next to a single pair of booleans, loading and error. Nothing in it says which snapshot those booleans describe. In copy$default the loading and error locals are read straight from the source state, while the weight snapshot can be replaced when bit 64 is clear. So a weight result can enter the state without either flag moving.

That matters because of how the state is used. ActionLambda puts weight in with mask 63, which has bit 64 clear, and ScreenContent tests uiState.loading before it looks at either snapshot. If blood pressure is still loading and the user has weight selected, the screen follows the loading branch even though the weight snapshot is already there. The flag is not wrong in itself; it is being asked about a metric it probably was not set for.

The second half of the problem is the null weight snapshot. It is the value before anything has arrived, and it is also the value when a weight result is delivered and turns out to be null. With loading false, both cases look the same, so a reader of the state has to guess between waiting and empty. No rule written outside the class can recover that difference, because the information is dropped when the copy is made.

So the state needs one more fact: whether a weight result has been supplied. I keep it as a boolean, weightReceived, and set it where the information exists, in copy$default. When bit 64 is clear the caller is handing over a weight result, null or not, and the new state counts as received. When bit 64 is set, the source's value carries over. Masks 125 and 123, used for mode and metric changes, both have bit 64 set, so switching mode or metric neither forgets nor invents an answer.

The other route is to split loading and error into a pair per metric. I decide against it. ScreenContent reads loading directly, and the seven-argument constructor takes one value for each flag, so every place that builds a state would have to decide how to fill the new ones. Clearing loading whenever weight arrives is worse still: a later switch to blood pressure would then claim that its data had loaded. Keeping the flags as they are and adding a separate mark avoids both.

On top of the mark I want one method, phase(), that answers for the selected metric with LOADING, FAILED, ABSENT or AVAILABLE. For weight the snapshot decides first: non-null is AVAILABLE, and null but received is ABSENT. Only when nothing has been received does the error flag matter, giving FAILED, and otherwise the answer is LOADING. I consult error there because a state that has failed and has no weight answer should not appear to wait for ever.

For every other metric the order is loading, then error, then whether the snapshot is null. Putting loading first matches the order ScreenContent already uses, so a snapshot held during a reload still counts as loading. One limit needs stating in the comment: AVAILABLE means a snapshot exists, not that it contains readings. ScreenContent has its own hasReadings and hasWeight checks for that, and this class should not guess at what a snapshot contains.

Take a state with metric WEIGHT, loading true, error false and no weight snapshot. Copying it with mask 63 and a null weight gives, today, a state equal to the one it came from, so the delivery leaves no trace. Under the new rules the source has weightReceived false and phase() LOADING, while the copy has weightReceived true and phase() ABSENT, and the two are unequal.

Now pass a real weight snapshot with mask 63 instead. Today the result has the snapshot but loading is still true, and the screen's first test takes the loading branch. With the change, loading is still true for anyone who reads it, yet phase() gives AVAILABLE. Copying that state with mask 123 and BLOOD_PRESSURE keeps the weight and its mark, and phase() becomes LOADING, which is correct for blood pressure.

The seven-argument constructor has to keep its signature and meaning, so it passes everything on to a private constructor that also takes the mark. A non-null weight snapshot there counts as received and a null one does not, because a caller passing null has not said that an answer arrived. The null checks on period, mode and metric move with the body into the private constructor, so a null argument still fails in the same way.

equals has to compare the mark, otherwise a waiting state and an answered one would be treated as the same value, and whatever publishes these states probably skips equal ones. hashCode takes it as a last term, which means the weight snapshot now gets its own multiply by 31 and the numbers differ from today's. I know of nothing that should depend on the exact numbers, though it is worth checking that none are stored. toString gains the mark too, so two unequal states do not print the same text.

A test should pin down the weight answers as a small table: not received, received as null, received with a snapshot, and not received with error true. It should also check that a copy with bit 64 set keeps the mark in both directions, and that a blood-pressure state with loading true stays LOADING even when it holds a snapshot. The screen can move over to phase() separately; until it does, what it reads from loading and the two snapshots is what it reads now.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for the analytics screen: the selected period, blood-pressure mode, metric, two
- * optional snapshots and the loading and error flags. A new value is built for every change rather
- * than edited in place, and copy$default builds one from an existing state with some fields
- * replaced. equals and hashCode cover all seven fields, so two states holding the same values
- * compare equal.
+ * optional snapshots, the loading and error flags and a mark that a weight result has arrived. A
+ * new value is built for every change rather than edited in place, and copy$default builds one from
+ * an existing state with some fields replaced. equals and hashCode cover all eight fields, so two
+ * states holding the same values compare equal. phase() says what the selected metric can show.
  */
 package app.health;
 
@@ -25,12 +25,30 @@
     public final PeriodSelector selectedPeriod;
     public final AnalyticsSnapshot snapshot;
     public final WeightAnalyticsSnapshot weightSnapshot;
+    /** True once a weight result was supplied, even when that result was null. */
+    public final boolean weightReceived;
+
+    /**
+     * What the selected metric can show. AVAILABLE means that a snapshot exists, not that it
+     * holds any readings.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        ABSENT,
+        AVAILABLE
+    }
 
     /**
      * Period, mode and metric must be non-null. Both snapshots may be null, and hashCode counts a
-     * null snapshot as 0.
+     * null snapshot as 0. A non-null weight snapshot counts as received, a null one as still
+     * awaited.
      */
     public AnalyticsUiState(PeriodSelector periodSelector, BloodPressureMetrics bloodPressureMetrics, MetricKind metricKind, AnalyticsSnapshot analyticsSnapshot, boolean z, boolean z2, WeightAnalyticsSnapshot weightAnalyticsSnapshot) {
+        this(periodSelector, bloodPressureMetrics, metricKind, analyticsSnapshot, z, z2, weightAnalyticsSnapshot, weightAnalyticsSnapshot != null);
+    }
+
+    private AnalyticsUiState(PeriodSelector periodSelector, BloodPressureMetrics bloodPressureMetrics, MetricKind metricKind, AnalyticsSnapshot analyticsSnapshot, boolean z, boolean z2, WeightAnalyticsSnapshot weightAnalyticsSnapshot, boolean z3) {
         Objects.requireNonNull(periodSelector);
         Objects.requireNonNull(bloodPressureMetrics);
         Objects.requireNonNull(metricKind);
@@ -41,6 +59,7 @@
         this.loading = z;
         this.error = z2;
         this.weightSnapshot = weightAnalyticsSnapshot;
+        this.weightReceived = z3;
     }
 
     /**
@@ -56,13 +75,44 @@
         boolean loading = analyticsUiState.loading;
         boolean error = analyticsUiState.error;
         WeightAnalyticsSnapshot weightAnalyticsSnapshot2 = (i & 64) != 0 ? analyticsUiState.weightSnapshot : weightAnalyticsSnapshot;
+        // A cleared bit 64 hands over a weight result, so even a null argument counts as received.
+        boolean weightReceived = (i & 64) == 0 || analyticsUiState.weightReceived;
         // The period comes from an already-checked state, but mode or metric can still be null
         // when a null argument is passed with its bit cleared. These checks fail at this point in
         // that case.
         Objects.requireNonNull(periodSelector);
         Objects.requireNonNull(bloodPressureMetrics2);
         Objects.requireNonNull(metricKind2);
-        return new AnalyticsUiState(periodSelector, bloodPressureMetrics2, metricKind2, analyticsSnapshot, loading, error, weightAnalyticsSnapshot2);
+        return new AnalyticsUiState(periodSelector, bloodPressureMetrics2, metricKind2, analyticsSnapshot, loading, error, weightAnalyticsSnapshot2, weightReceived);
+    }
+
+    /**
+     * Answers for the selected metric only: weight is judged by its own snapshot, and every other
+     * metric by the loading and error flags and the blood-pressure snapshot.
+     */
+    public final Phase phase() {
+        return this.metric == MetricKind.WEIGHT ? weightPhase() : readingsPhase();
+    }
+
+    private Phase weightPhase() {
+        if (this.weightSnapshot != null) {
+            return Phase.AVAILABLE;
+        }
+        if (this.weightReceived) {
+            return Phase.ABSENT;
+        }
+        // Without a weight result, a failed state must not look as if it were still waiting.
+        return this.error ? Phase.FAILED : Phase.LOADING;
+    }
+
+    private Phase readingsPhase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error) {
+            return Phase.FAILED;
+        }
+        return this.snapshot == null ? Phase.ABSENT : Phase.AVAILABLE;
     }
 
     @Override
@@ -76,7 +126,7 @@
         AnalyticsUiState analyticsUiState = (AnalyticsUiState) obj;
         // Period and snapshots are compared through DateUtils.areEqual, and the enum fields by
         // identity.
-        if (!DateUtils.areEqual(this.selectedPeriod, analyticsUiState.selectedPeriod) || this.mode != analyticsUiState.mode || this.metric != analyticsUiState.metric || !DateUtils.areEqual(this.snapshot, analyticsUiState.snapshot) || this.loading != analyticsUiState.loading || this.error != analyticsUiState.error || !DateUtils.areEqual(this.weightSnapshot, analyticsUiState.weightSnapshot)) {
+        if (!DateUtils.areEqual(this.selectedPeriod, analyticsUiState.selectedPeriod) || this.mode != analyticsUiState.mode || this.metric != analyticsUiState.metric || !DateUtils.areEqual(this.snapshot, analyticsUiState.snapshot) || this.loading != analyticsUiState.loading || this.error != analyticsUiState.error || !DateUtils.areEqual(this.weightSnapshot, analyticsUiState.weightSnapshot) || this.weightReceived != analyticsUiState.weightReceived) {
             return false;
         }
         return true;
@@ -84,16 +134,17 @@
 
     @Override
     public final int hashCode() {
-        // The usual multiply-by-31 chain runs over the fields in declaration order. weightSnapshot
+        // The usual multiply-by-31 chain runs over the fields in declaration order. weightReceived
         // is added last, with no further multiply.
         int hash = (this.metric.hashCode() + ((this.mode.hashCode() + (this.selectedPeriod.hashCode() * 31)) * 31)) * 31;
         AnalyticsSnapshot analyticsSnapshot = this.snapshot;
-        return Helpers.hashBoolean(Helpers.hashBoolean((hash + (analyticsSnapshot == null ? 0 : analyticsSnapshot.hashCode())) * 31, 31, this.loading), 31, this.error) + (this.weightSnapshot != null ? this.weightSnapshot.hashCode() : 0);
+        int weightHash = Helpers.hashBoolean(Helpers.hashBoolean((hash + (analyticsSnapshot == null ? 0 : analyticsSnapshot.hashCode())) * 31, 31, this.loading), 31, this.error) + (this.weightSnapshot != null ? this.weightSnapshot.hashCode() : 0);
+        return weightHash * 31 + Boolean.hashCode(this.weightReceived);
     }
 
     @Override
     public final String toString() {
-        return "AnalyticsUiState(selectedPeriod=" + this.selectedPeriod + ", mode=" + this.mode + ", metric=" + this.metric + ", snapshot=" + this.snapshot + ", loading=" + this.loading + ", error=" + this.error + ", weightSnapshot=" + this.weightSnapshot + ")";
+        return "AnalyticsUiState(selectedPeriod=" + this.selectedPeriod + ", mode=" + this.mode + ", metric=" + this.metric + ", snapshot=" + this.snapshot + ", loading=" + this.loading + ", error=" + this.error + ", weightSnapshot=" + this.weightSnapshot + ", weightReceived=" + this.weightReceived + ")";
     }
 
     /**
